The countdown's tick handler goes through a needless calendar conversion, and it picks digits out of formatted text by positions that must skip a colon nobody sees. Make this display logic simpler and easier to follow, while every remaining time still shows the same four digits.

On every tick, `onTick` turns `millisUntilFinished` into text and spreads four characters over `first`, `second`, `third` and `fourth`. Two parts of this are roundabout. A `Calendar` is created and set only so that its `time` can be handed to the formatter, although a `Date` can be built directly from the same milliseconds. The pattern "mm:ss" also produces a colon that no view receives, so the assignments use indices 0, 1, 3 and 4, and a comment has to explain the gap.

The colon is the root of the index juggling, so I format with "mmss" instead. The character position then matches the view position, and the four near-identical assignments become one loop over the views in order. I considered computing the digits with division and remainder, which would drop the formatter altogether. However, `SimpleDateFormat` without an explicit locale uses the default one, which on some devices may choose non-Latin digits, and hand-written arithmetic could silently change that. Keeping the formatter avoids the question. I also leave its creation inside `onTick`, so the default locale is still read on each tick as it is today.

For 125000 ms, the present code formats "02:05" and writes 0, 2, 0 and 5 by skipping index 2. The new code formats "0205" and writes the same four characters from indices 0 to 3. For 3725000 ms, which is one hour, two minutes and five seconds, both versions show 0, 2, 0, 5, because "mm" is the minute within the hour. That wrap at the hour is existing behaviour and I keep it.

The UTC setting has to stay, since a local offset that is not a whole number of hours would shift the minutes. The `Calendar` import gives way to `Date`. A test should pin the four view texts for 125000 ms, for a value below one second such as 999 ms, which gives four zeros, and for 3725000 ms. Running it under a default time zone with a half-hour offset would also guard the UTC setting.

@@ -14,7 +14,7 @@
 import android.widget.TextView
 import io.github.galmelia.chilaxbooking.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -50,20 +50,15 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val sdf = SimpleDateFormat("mm:ss")
+                // No separator in the pattern, so each character lines up with one view;
+                // 125000 ms gives "0205".
+                val sdf = SimpleDateFormat("mmss")
                 // the remaining time is a duration, so it must not be shifted by the local offset
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
-                // The Calendar only turns the remaining millis into a Date for the formatter.
-                val resultDate = Calendar.getInstance()
-                resultDate.timeInMillis = millisUntilFinished
-
-                val remaining = sdf.format(resultDate.time)
-                // remaining is "mm:ss", so indices 0-1 are the minute digits and 3-4 the second
-                // digits, skipping the colon; 125000 ms gives "02:05".
-                first.text = "${remaining[0]}"
-                second.text = "${remaining[1]}"
-                third.text = "${remaining[3]}"
-                fourth.text = "${remaining[4]}"
+                val digits = sdf.format(Date(millisUntilFinished))
+                listOf(first, second, third, fourth).forEachIndexed { index, view ->
+                    view.text = "${digits[index]}"
+                }
             }
         }
         timer?.start()
